The teacher profile stores age, lesson count and teaching age as text, even though every screen that shows or compares them treats them as numbers. Today each caller has to parse these values on its own, and a missing or malformed value throws NumberFormatException. These three values also cannot be set from code at all.

I'd like the teacher profile to offer these three values as whole numbers:
- Reading one should give a number.
- When the text is absent or not a whole number, it should give a default that the caller chooses.
- Callers should be able to set each value from a number.

TeacherDetailBean keeps thAge, thLessonNum and thTeachingAge as Strings. Its class comment admits that callers must parse them before doing arithmetic. The getters getThAge, getThLessonNum and getThTeachingAge return the raw field.

Parsing at the call site is fragile. Integer.parseInt(null) throws NumberFormatException, and so does parseInt("") or anything with a decimal point. A profile with no lesson count therefore crashes any caller that forgets a try block.

UserModule.getTeacherDetail returns a fresh empty bean when nothing was parsed, so all these fields are null. Chaining getTeacherDetail().getThAge() into parseInt therefore fails exactly in the case the fallback was meant to make safe.

The setter comment also lists these three fields among those that can be read but not set by callers. Code that builds or edits a profile locally has no way to fill them.

I want the bean itself to own the conversion. For each of the three fields I add an int reader that takes a default: getThAgeValue(int defaultValue), getThLessonNumValue and getThTeachingAgeValue. All three delegate to one private static helper, parseIntOrDefault.

The helper behaves as follows:
- TextUtils.isEmpty covers null and "" and returns the default. TextUtils is already used in this class.
- Otherwise it trims the text and calls Integer.parseInt, returning the default on NumberFormatException.

Letting the caller choose the default matters here. The class comment on TeachingArchivesBean already points out that zero from an absent int key looks like a real zero. A caller that needs to tell "unknown" from 0 can pass -1. A caller that just displays a count can pass 0.

I considered changing the three fields to int so Gson would parse them. That changes what the existing String getters return and breaks callers. It would also make Gson reject any reply where the server sends non-numeric text, such as an empty string, for those keys. So the fields stay Strings and the JSON mapping is untouched. The new methods are just readers over the existing fields.

I also considered overloading getThAge with an int-returning variant. Java cannot overload on return type alone, and a parameterised getThAge(int) next to getThAge() would read confusingly. The Value suffix keeps the pairs distinct.

For writing, I add setThAgeValue(int), setThLessonNumValue(int) and setThTeachingAgeValue(int). Each stores String.valueOf of the argument, so the field keeps the same decimal text the server would send.

I deliberately do not name these setThAge(int) and so on. The file already warns that a JavaBeans-style mapper infers properties from accessor names. A String getter paired with an int setter under the same property name would confuse such a mapper. With the Value suffix, and the getter taking a parameter, no bean property shares a name with the String getters.

Gson works on fields, so neither the new getters nor the new setters affect parsing or the wire keys. I place the three setters together after setThTime rather than scattering them alphabetically, with one comment explaining the stored form.

Two comments become false and need mending:
- The class comment's "callers must parse them" now points to the int accessors.
- The setter comment's list of unsettable fields drops thAge, thLessonNum and thTeachingAge. It now notes that those three can be set only as numbers.

Concrete values under the present lines and the new ones:
- thAge "35": today the caller gets "35" and must parse it itself. With the change, getThAgeValue(0) returns 35 and getThAge still returns "35".
- thLessonNum null, as on the empty fallback bean: Integer.parseInt(getThLessonNum()) throws today. getThLessonNumValue(0) returns 0 and getThLessonNumValue(-1) returns -1.
- thTeachingAge " 12 ": after trimming, getThTeachingAgeValue gives 12.
- "3.5", "abc" or "   " all give the default. Whitespace-only text passes isEmpty but trims to "", which parseInt rejects.
- A value beyond the int range also gives the default.
- setThAgeValue(35) makes getThAge return "35", and getSex and every other method behave as before.

Tests should pin down:
- null, "", whitespace-only, a leading plus or minus sign, surrounding spaces, a decimal, and an out-of-range number.
- The round trip setThAgeValue(n) then getThAgeValue(d) gives n.
- After setting, the String getter returns the decimal text.
- On a bean from getTeacherDetail when no detail was parsed, each Value getter returns exactly the default passed in.

One thing still has to be checked. LoginFragment hands the parsed UserModule to UserPrefs.saveUserModule, and I do not know how that stores it. If it uses Java serialization rather than Gson text, then adding public methods to TeacherDetailBean changes its implicitly computed serialVersionUID. A profile saved by an older build would then fail to load. The private static helper does not count toward that UID, but the public getters and setters do. If storage is Java serialization, the stored-data path needs a look before this ships. If it is Gson, as is probably the case given how the rest of the bean is shaped, nothing changes.

Nothing else in the tree needs touching:
- UserInfoBean and UserModule return the same TeacherDetailBean type, so both reach the new accessors automatically.
- isAdmin, getSex and the fallback getters stay as they are.

@@ -329,8 +329,9 @@
 
         /**
          * Teacher profile bean. Most of its fields are Strings, even numeric-looking ones such as
-         * thAge, thLessonNum and thTeachingAge, so callers must parse them before doing
-         * arithmetic.
+         * thAge, thLessonNum and thTeachingAge. Those three also have int accessors that parse
+         * the text and fall back to a default chosen by the caller, so callers need not parse
+         * them before doing arithmetic.
          */
         public static class TeacherDetailBean implements Serializable {
 
@@ -407,6 +408,30 @@
                 return thAge;
             }
 
+            /**
+             * thAge as an int, or defaultValue when it is null, empty or not a whole number.
+             * Surrounding spaces are ignored, so " 35" gives 35.
+             */
+            public int getThAgeValue(int defaultValue) {
+                return parseIntOrDefault(thAge, defaultValue);
+            }
+
+            /**
+             * Parses one of the numeric-looking String fields. Surrounding spaces are ignored;
+             * null, empty, blank or non-integer text (such as "3.5" or "abc") and values outside
+             * the int range yield defaultValue instead of throwing.
+             */
+            private static int parseIntOrDefault(String value, int defaultValue) {
+                if (TextUtils.isEmpty(value)) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getThCityName() {
                 return thCityName;
             }
@@ -454,6 +479,13 @@
                 return thLessonNum;
             }
 
+            /**
+             * thLessonNum as an int, with the same fallback rule as getThAgeValue.
+             */
+            public int getThLessonNumValue(int defaultValue) {
+                return parseIntOrDefault(thLessonNum, defaultValue);
+            }
+
             public String getThManageGuid() {
                 return thManageGuid;
             }
@@ -502,6 +534,13 @@
                 return thTeachingAge;
             }
 
+            /**
+             * thTeachingAge as an int, with the same fallback rule as getThAgeValue.
+             */
+            public int getThTeachingAgeValue(int defaultValue) {
+                return parseIntOrDefault(thTeachingAge, defaultValue);
+            }
+
             public long getThTime() {
                 return thTime;
             }
@@ -515,10 +554,11 @@
             }
 
             /**
-             * Only part of the fields have setters: thAge, thCityName, thEducation, thEducationId,
-             * thGraduateSchool, thLessonNum, thResearchTitle, thResearchTitleId, thReshTitle,
-             * thReshTitleId, thTeachingAge, thTitle and thTitleId can be read here but not set by
-             * callers.
+             * Only part of the fields have setters: thCityName, thEducation, thEducationId,
+             * thGraduateSchool, thResearchTitle, thResearchTitleId, thReshTitle, thReshTitleId,
+             * thTitle and thTitleId can be read here but not set by callers. thAge, thLessonNum
+             * and thTeachingAge can be set only as numbers, through the int setters that follow
+             * setThTime.
              */
             public void setIntegral(int integral) {
                 this.integral = integral;
@@ -594,6 +634,22 @@
 
             public void setThTime(long thTime) {
                 this.thTime = thTime;
+            }
+
+            /**
+             * Stores the number as its decimal text, so getThAge returns for example "35" after
+             * setThAgeValue(35). The same holds for the two setters below.
+             */
+            public void setThAgeValue(int thAge) {
+                this.thAge = String.valueOf(thAge);
+            }
+
+            public void setThLessonNumValue(int thLessonNum) {
+                this.thLessonNum = String.valueOf(thLessonNum);
+            }
+
+            public void setThTeachingAgeValue(int thTeachingAge) {
+                this.thTeachingAge = String.valueOf(thTeachingAge);
             }
         }
 
